List screens get no help from the request callbacks today. The callback only updates resultStatus, so every paged list has to do three things by hand: call changeResultListStatus on start, success and failure, work out whether more data is left, and track which page to ask for next. That is easy to get wrong. A missed failure call leaves the refresh header spinning, and a bad page count repeats or skips items.

List requests should update the list status on their own, decide "no more data" from the page size, and remember the last loaded page so a load-more asks for the next one.

Ordinary requests must behave exactly as before.

Today the eight-argument getRequestCallback builds an anonymous CustomHttpCallback that only ever touches resultStatus. It goes through changeResultStatus with status 1 in onStart and status 2 in the matching onSuccess overload. In onRequestFali it uses whatever status it is handed, after setting the code. resultListStatus is a separate object, and the only thing that writes it is changeResultListStatus. Nothing in the callback calls that method.

So a list screen gets correct dialog handling for free but nothing for its refresh header. A view model that loads a paged list has to wrap the listener and call changeResultListStatus itself in three places. It also has to compute isNoMoreData itself, and keep its own page counter that agrees with refreshMode. Forgetting the failure path leaves resultListStatus on its previous refreshStatus, because the method only writes a failure state when it is called.

The pieces needed are already in this class: refreshMode tells whether a request is a full load, a pull refresh or a load-more, and changeResultListStatus already maps status and mode to a RefreshStatus. What is missing is the glue between the callback events and that method, plus a notion of pages.

I could copy the whole anonymous class into a second list-only method, but then two copies of the start, success and failure logic would drift apart. Instead I turn the existing callback body into a protected createRequestCallback that takes three more parameters: isListRequest, pageSize and requestPage. The public eight-argument getRequestCallback keeps its signature and simply delegates with isListRequest false, a page size of 0 and a request page of 0.

With isListRequest false, every new branch is skipped. The listener call, the status values, the success text and the order in which resultStatus is written are exactly what they are now. ConfigurationViewModel and UserViewModel use the shorter getRequestCallback overloads, which end in the eight-argument one, so they see no difference.

The new public entry point is getListRequestCallback, in two forms. The long form lets the caller choose isShowDialog, isShowLockedSuccess and isShowLockedFail. It always passes isGetDataList true, because a list screen expects the list overload of onSuccess. It always passes isShowSuccessReturnMessage false.

The short form takes only message, flag, pageSize and the listener. Its defaults are no waiting dialog, no success popup and a failure popup. A pull refresh or load-more already shows progress in the refresh header, and a success popup after every page would be noise, while failures still need to reach the user.

Paging works through a new protected field, loadedPage, and a public getRequestPage. loadedPage starts at 0, meaning nothing has loaded yet. getRequestPage returns loadedPage + 1 when refreshMode is 2 and FIRST_PAGE (1) otherwise. getListRequestCallback captures getRequestPage once, when the callback is built, which is when the request goes out. On a list success, loadedPage becomes that captured page.

A full load or pull refresh therefore resets the counter to 1, and a load-more advances it by one. A failed load-more leaves loadedPage alone, so the next load-more asks for the same page again. Capturing the page at build time matters: if refreshMode changes while a request is in flight, the page being committed is still the one that was actually requested. This does mean refreshMode must be set before getListRequestCallback is called, and the javadoc says so. The caller also needs getRequestPage for the request parameters, and should read it before or together with building the callback.

"No more data" is decided by a new protected isNoMoreData(List, pageSize). A null list counts as no more data. So does a pageSize of zero or less, which I treat as an unpaged list that arrives whole. Otherwise the answer is true when resultLists.size() is smaller than pageSize.

A full page therefore reports more data. With a page size of 10 and exactly 10 items left on the server, the next load-more returns an empty list, which then reports no more data. That is the usual trade-off and needs no extra request.

Inside the callback, each list-only step runs before the changeResultStatus call in the same event, so anyone reacting to resultStatus finds the list state already settled. In onStart the list status gets status 1 through changeResultListStatus. That goes through the default branch, so only status, flag and message are updated.

On a list success, loadedPage is committed before the listener runs, so the listener already sees the new page if it asks. Then, after the listener, changeResultListStatus runs with status 2 and the computed isNoMoreData, followed by the unchanged changeResultStatus call. I hoist the success text into a local so both objects get the same string.

On failure, the list status gets the same status and message, with isNoMoreData false. For statuses 0, 3, 4 and 5 that lands on the mode's failure state. The code is still set on resultStatus first, as the existing comment promises.

Two examples with the new lines. First: refreshMode 2, loadedPage 3, pageSize 10, and a success with 4 items. getRequestPage gives 4, loadedPage becomes 4, and isNoMoreData is true. changeResultListStatus then sets RefreshWithNoMoreData with status 2, because that is what the mode-2 branch already does with no more data, a quirk I leave alone. resultStatus gets status 2 with "message成功". Under the present lines the same request changes resultStatus identically but leaves resultListStatus untouched, and no page is tracked.

Second: refreshMode 0 and a success with 10 items at pageSize 10. The new lines give requestPage 1, loadedPage 1 and RefreshStatus.LoadFinish.

The onSuccess(M) overload is not touched. A list callback always has isGetDataList true, so a single-object success is still ignored, exactly as the existing comment describes.

Edge cases: getRequestPage unboxes refreshMode.getValue() just as changeResultListStatus does, so the existing rule that refreshMode must hold a non-null value now covers it too. I note that in both places. loadedPage is a BaseViewModel field with an initializer, so it is set before init() runs in the constructor, unlike subclass fields.

I also update the header comment: the overloads still funnel into the eight-argument version, but that version now builds its callback through createRequestCallback, and the list callbacks are described there. The javadoc of changeResultListStatus says list callbacks now call it on every event.

A test built on the existing PlainViewModel should pin down several things. The eight-argument callback must leave resultListStatus untouched. getRequestPage must return 1 in modes 0 and 1 and loadedPage + 1 in mode 2. A short page must yield the no-more-data states while a full page does not. A failed load-more must not advance loadedPage. And each list event must set resultListStatus before resultStatus, with the same flag and message on both.

@@ -1,10 +1,14 @@
 /*
  * Turns the start, success and failure events of an HTTP request into field values on two shared
  * RequestResult objects, which views then read. The getRequestCallback overloads fill in defaults
- * and all lead to the eight-argument version. Its callback sets resultStatus through
+ * and all lead to the eight-argument version, which builds its callback through
+ * createRequestCallback. That callback sets resultStatus through
  * changeResultStatus: status 1 on start, 2 on success, and on failure whatever status the caller
  * passes. changeResultListStatus is separate: it combines a request status with the current
- * refreshMode into a RefreshStatus for list screens.
+ * refreshMode into a RefreshStatus for list screens. The getListRequestCallback overloads build
+ * the same callback for paged list screens and also drive resultListStatus from it: they work out
+ * whether more data is left from the page size and remember the last page that loaded, so the
+ * next load-more asks getRequestPage for the following page.
  */
 package com.valsalix.younongvillagetreasure.appbase.base;
 
@@ -33,6 +37,10 @@
     public MutableLiveData<Integer> refreshMode = new MutableLiveData<>(0);
     //显示展示信息
     public final MutableLiveData<String> hintMesage = new MutableLiveData<>("");
+    //列表第一页的页码
+    public static final int FIRST_PAGE = 1;
+    //最近一次成功加载的列表页码, 0 表示还未加载
+    protected int loadedPage = 0;
 
 
     public BaseViewModel(Application application) {
@@ -69,13 +77,55 @@
 
     /**
      * Each event copies all the flags into resultStatus again, so the view reading it knows which
-     * dialogs apply to this request.
+     * dialogs apply to this request. resultListStatus and the loaded page are not touched.
      */
     public <M> CustomHttpCallback getRequestCallback(final String message, final String flag, final boolean isGetDataList, final boolean isShowDialog, final boolean isShowLockedSuccess, final boolean isShowLockedFail, final boolean isShowSuccessReturnMessage, final RequestCallbackListener<M> mRequestCallbackListener) {
+        return createRequestCallback(message, flag, isGetDataList, isShowDialog, isShowLockedSuccess, isShowLockedFail, isShowSuccessReturnMessage, false, 0, 0, mRequestCallbackListener);
+    }
+
+    /**
+     * Callback for a paged list screen: no waiting dialog (the refresh header shows progress), no
+     * success popup, and failures shown as a popup.
+     *
+     * @param pageSize 每页条数, 0 或更小表示不分页
+     */
+    public <M> CustomHttpCallback getListRequestCallback(String message, String flag, int pageSize, RequestCallbackListener<M> mRequestCallbackListener) {
+        return getListRequestCallback(message, flag, pageSize, false, false, true, mRequestCallbackListener);
+    }
+
+    /**
+     * Besides resultStatus, every event also updates resultListStatus through
+     * changeResultListStatus. refreshMode must be set before this is called, because the page
+     * being requested is fixed here from getRequestPage; the same page should go into the request.
+     */
+    public <M> CustomHttpCallback getListRequestCallback(final String message, final String flag, final int pageSize, final boolean isShowDialog, final boolean isShowLockedSuccess, final boolean isShowLockedFail, final RequestCallbackListener<M> mRequestCallbackListener) {
+        return createRequestCallback(message, flag, true, isShowDialog, isShowLockedSuccess, isShowLockedFail, false, true, pageSize, getRequestPage(), mRequestCallbackListener);
+    }
+
+    /**
+     * The page the next list request should ask for: the page after the last loaded one on a
+     * load-more (refreshMode 2), otherwise FIRST_PAGE. refreshMode must hold a non-null value.
+     */
+    public int getRequestPage() {
+        if (refreshMode.getValue() == 2) {
+            return loadedPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Builds the callback behind all getRequestCallback and getListRequestCallback overloads.
+     * When isListRequest is true, resultListStatus is updated before resultStatus on every event,
+     * and a list success stores requestPage as the loaded page.
+     */
+    protected <M> CustomHttpCallback createRequestCallback(final String message, final String flag, final boolean isGetDataList, final boolean isShowDialog, final boolean isShowLockedSuccess, final boolean isShowLockedFail, final boolean isShowSuccessReturnMessage, final boolean isListRequest, final int pageSize, final int requestPage, final RequestCallbackListener<M> mRequestCallbackListener) {
         return new CustomHttpCallback<M>() {
 
             @Override
             public void onStart() {
+                if (isListRequest) {
+                    changeResultListStatus(flag, 1, message, false);
+                }
                 // Status 1 marks the request as started; the caller's message is the text.
                 changeResultStatus(flag, 1, message, "", isShowDialog, isShowLockedSuccess, isShowLockedFail);
             }
@@ -85,12 +135,20 @@
                 // isGetDataList picks which onSuccess overload acts. When it is true, a
                 // single-object success is ignored: no listener call and no status change.
                 if (isGetDataList) {
+                    // The page counts as loaded before the listener runs, so the listener sees it.
+                    if (isListRequest) {
+                        loadedPage = requestPage;
+                    }
                     if (null != mRequestCallbackListener) {
                         mRequestCallbackListener.onRequestSuccess(resultLists);
                     }
                     // The listener runs before status becomes 2. Example: message "登录" with
                     // isShowSuccessReturnMessage false gives the text "登录成功".
-                    changeResultStatus(flag, 2, isShowSuccessReturnMessage ? resultMessage : (message + "成功"), "", isShowDialog, isShowLockedSuccess, isShowLockedFail);
+                    String successMessage = isShowSuccessReturnMessage ? resultMessage : (message + "成功");
+                    if (isListRequest) {
+                        changeResultListStatus(flag, 2, successMessage, isNoMoreData(resultLists, pageSize));
+                    }
+                    changeResultStatus(flag, 2, successMessage, "", isShowDialog, isShowLockedSuccess, isShowLockedFail);
                 }
             }
 
@@ -110,11 +168,32 @@
                 // data is stored as the result, so the failure body can still be read from
                 // resultStatus.
                 resultStatus.setCode(code);
+                // A failed load-more leaves loadedPage as it is, so the same page is asked again.
+                if (isListRequest) {
+                    changeResultListStatus(flag, status, msg, false);
+                }
                 // The failure status comes from the caller of onRequestFali. The code is set
                 // before the other fields, and changeResultStatus does not reset it.
                 changeResultStatus(flag, status, msg, data, isShowDialog, isShowLockedSuccess, isShowLockedFail);
             }
         };
+    }
+
+    /**
+     * Whether a list page shows that nothing more is left: a null list, an unpaged list
+     * (pageSize 0 or less), or fewer items than pageSize.
+     *
+     * @param resultLists 本页返回的数据
+     * @param pageSize    每页条数
+     */
+    protected boolean isNoMoreData(List<?> resultLists, int pageSize) {
+        if (null == resultLists) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return resultLists.size() < pageSize;
     }
 
     /**
@@ -141,7 +220,8 @@
 
     /**
      * Unlike changeResultStatus, this sets only flag, message, status and refreshStatus on
-     * resultListStatus.
+     * resultListStatus. Callbacks from getListRequestCallback call it on start, success and
+     * failure; other callers may still call it directly.
      */
     protected void changeResultListStatus(String flag, int status, String msg, boolean isNoMoreData) {
         resultListStatus.setFlag(flag);
@@ -150,7 +230,7 @@
         switch (status) {
             case 2:
                 // refreshMode must hold a non-null value, because getValue() is unboxed to int in
-                // these comparisons.
+                // these comparisons, as it is in getRequestPage.
                 if (refreshMode.getValue() == 0) {
                     resultListStatus.setRefreshStatus(RefreshStatus.LoadFinish);
                     if (isNoMoreData) {
